The raise-hand dialog is harder to follow than its behaviour warrants. Its two countdown phases are passed around as bare 0 and 1, so the duration, the label and the meaning of each phase sit in different spots, and a third, meaningless value is silently accepted. The tap handler also mixes flow with button colours, the destroyed-activity check tests the same thing twice, and the full-screen sizing is roundabout. Please tidy this so that each phase reads as one thing. Durations, texts, colours, order of actions and dismissal must stay exactly as they are.

The dialog has two countdown phases that share one helper. The first invites the user to raise a hand and shows the remaining seconds, and the second starts after the tap and shows a fixed waiting message. That is a small amount of behaviour, but the code spreads it around. `countdown(textView, type)` takes an `Int`, picks 12 or 6 from it in one expression, and then picks the label from it again in a `when` inside `onExecute`. The call sites pass a literal 1 in the click listener and a literal 0 after it.

The underlying problem is that a phase has no representation of its own. Whoever reads `countdown(handUpTV, 1)` has to go to the function to learn what 1 means, or trust the comment above the call, which repeats the 6 ticks and the message behaviour. If the waiting time ever changes, the number in the expression, the KDoc and that comment all have to change together, and the compiler checks none of this.

The `Int` also admits a state that nobody wants. With `type` equal to 2, the duration expression falls into its `else` branch and gives 6, while the `when` matches nothing, so the label would never change. The KDoc even documents this case. The function is private and the two calls in the load callback pass only 0 and 1, so describing a third case only adds noise. A closed type makes it impossible to express.

So I want a private enum, `CountdownPhase`, with the entries `PROMPT` and `WAITING`. Each entry carries its tick count and a `label(tick)` function. `countdown` then takes a phase, passes `phase.ticks` to the helper and assigns `phase.label(aLong)` to the text view. Neither the duration nor the text needs a branch in that function any more, and adding a phase later means adding one entry, which the compiler forces to supply a label.

I considered two smaller alternatives. Named `Int` constants would explain the call sites, but both branches and the undefined third value would remain. Splitting `countdown` into two functions would remove the parameter, but each one would need its own listener object with the same `onFinished` body, and that replaces one duplication with another. The phases differ only in data and label, so an enum fits that difference without touching the shared ending.

The arithmetic has to survive the move unchanged. Today the prompt label is `countdown - aLong - 1`, clamped at 0, with `countdown` equal to 12. For `aLong` 0 that gives 11, so the button reads 我要举手(11s), and for `aLong` 11 it gives 我要举手(0s). In the new form `ticks` is 12 and the expression is `ticks - tick - 1` with the same clamp, so ticks 0 and 11 give the same two strings. A late tick 12 would compute -1, and both forms clamp it to 0. The subtraction still mixes an `Int` with a `Long` and yields a `Long`, as before.

For the waiting phase, the present code runs 6 ticks and writes 你已举手，请耐心等待老师点名上台 on each of them. `WAITING` has 6 ticks and its `label` ignores its argument and returns that same sentence. I keep assigning the text on every tick instead of once at the start, because writing it earlier would alter when the label switches after a tap. In both phases `onFinished` still dismisses the dialog, so that part of the listener stays as it is.

The click listener is the other crowded spot. After cancelling the first countdown and starting the second, it sets a text colour, a fill and a stroke, reaching through `handUpTV.context.resources` three times and `handUpTV.shapeDrawableBuilder` three times. I want to move this into `showHandRaisedStyle`, so that the listener reads as a sequence: notify, cancel, start waiting, restyle. The order matters and is kept: the restyling still comes after the second countdown has been started, and `intoBackground` still comes after both shape colours.

Inside that function I fetch the resources and the builder once. Reusing one builder is safe, because the present code already depends on `shapeDrawableBuilder` returning the same object: the colours are set through two separate accesses and applied through a third. I use `apply` on the builder instead of chaining the setters, so nothing depends on what the setters return. I also keep the one-argument `getColor`, since moving to another colour lookup is a separate question.

The check in `onStart` asks whether `getActivity()` is non-null, then asks it again inside the parentheses, and finally uses `!!` to read `isDestroyed`. The expression `getActivity()?.isDestroyed == true` says the same thing once. A null activity gives null, which is not equal to true, so the branch is skipped. A live activity gives false and is skipped too, and a destroyed one gives true and enters the branch with the same two calls. I leave the call inside `context?.run`, so a missing context still skips the whole check and `getActivity()` resolves as it does today.

The window sizing reads `window.attributes` into a local, mutates its width and height, and assigns it back. `Window.setLayout` is the platform's call for exactly this: it stores the width and height in the window's attributes and announces the change. With `MATCH_PARENT` for both arguments the result is the same full-screen window. Gravity and padding are still set before it and the transparent background after it, so the sequence is preserved.

The surrounding program should notice none of this. `BaseLiveActivity` creates the dialog with the no-argument constructor and configures it in an `apply` block, and the class declaration and its constructor do not change. The enum is private to the class, and so are `countdown` and the new styling function, so no new name becomes part of what callers can use. The comments that speak of type 0 and type 1 have to be rewritten along with the code, because those numbers stop existing. The example values for the prompt label belong next to its formula.

A test would best go through the button, since the phase type is private. It should pin the prompt text at the first tick and at tick 11, the waiting sentence after a tap, and the fact that the dialog closes when either phase finishes. It is also worth pinning that a tap stops the prompt countdown, because otherwise two label sources would compete for the button. Checking the tick counts of 12 and 6 probably needs control over the scheduler the helper uses, and I would have to look at that helper before deciding how to write such a test.

@@ -28,6 +28,26 @@
 class LiveClassRoomHandsUpLottieDialog : BaseDialog() {
 
     /**
+     * The two phases of the button countdown: how many ticks each one runs and what the button
+     * reads on a given tick.
+     */
+    private enum class CountdownPhase(val ticks: Int) {
+        /** Invites the user to tap and shows the remaining time. */
+        PROMPT(12) {
+            // Remaining time is ticks - tick - 1, clamped at 0, so tick 0 shows 11s and tick 11
+            // shows 0s.
+            override fun label(tick: Long) = "我要举手(${(ticks - tick - 1).coerceAtLeast(0)}s)"
+        },
+
+        /** Follows the tap and shows a fixed message. */
+        WAITING(6) {
+            override fun label(tick: Long) = "你已举手，请耐心等待老师点名上台"
+        };
+
+        abstract fun label(tick: Long): String
+    }
+
+    /**
      * One countdown helper is used by both phases, so the click handler can stop the first
      * countdown before it starts the second.
      */
@@ -44,7 +64,7 @@
         context?.run {
             // If the host activity is already destroyed, the dialog is dismissed with state loss
             // allowed and its view is torn down before any window setup runs.
-            if (getActivity() != null && (getActivity() != null && getActivity()!!.isDestroyed)) {
+            if (getActivity()?.isDestroyed == true) {
                 dismissAllowingStateLoss()
                 onDestroyView()
             }
@@ -56,10 +76,10 @@
             dialog.window?.let { window ->
                 window.setGravity(Gravity.BOTTOM) //显示在底部
                 window.decorView.setPadding(0, 0, 0, 0)//消除边距
-                val lp = window.attributes
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT
-                window.attributes = lp
+                window.setLayout(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT
+                )
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -83,46 +103,23 @@
                     // Stops the 12-tick prompt countdown so that only the waiting countdown drives
                     // the label from here on.
                     countDownUtils.cancel()
-                    // Type 1 counts 6 ticks, shows the fixed waiting message, and dismisses the
-                    // dialog when it finishes.
-                    countdown(handUpTV, 1)
-                    // Changes the text, fill and stroke colours, then intoBackground applies the
-                    // builder so that the shape changes appear.
-                    handUpTV.setTextColor(handUpTV.context.resources.getColor(R.color.lib_live_color_FFDA00))
-                    handUpTV.shapeDrawableBuilder
-                        .setSolidColor(handUpTV.context.resources.getColor(R.color.lib_live_black))
-                    handUpTV.shapeDrawableBuilder
-                        .setStrokeColor(handUpTV.context.resources.getColor(R.color.lib_live_white_60a))
-                    handUpTV.shapeDrawableBuilder.intoBackground()
+                    countdown(handUpTV, CountdownPhase.WAITING)
+                    showHandRaisedStyle(handUpTV)
                 }
-                countdown(handUpTV, 0)
+                countdown(handUpTV, CountdownPhase.PROMPT)
             }
 
     }
 
     /**
-     * Type 0 counts 12 and shows the remaining time. Type 1 counts 6 with a fixed message. Any
-     * other type counts 6 and never changes the label.
+     * Runs the given phase on the shared helper, relabels the button on every tick and closes the
+     * dialog at the end.
      */
-    private fun countdown(textView: TextView, type: Int) {
-        val countdown = if (type == 0) 12 else 6
-
-        countDownUtils.countdown(countdown, object : RxCountDownUtils.RxCountdownFinishedListener {
+    private fun countdown(textView: TextView, phase: CountdownPhase) {
+        countDownUtils.countdown(phase.ticks, object : RxCountDownUtils.RxCountdownFinishedListener {
 
             override fun onExecute(aLong: Long) {
-                when (type) {
-                    0 -> {
-                        // Remaining time is countdown − aLong − 1, clamped at 0, so aLong 0 shows
-                        // 11s and aLong 11 shows 0s.
-                        textView.text = "我要举手(${
-                            (countdown - aLong - 1).coerceAtLeast(0)
-                        }s)"
-                    }
-                    1 -> {
-                        textView.text = "你已举手，请耐心等待老师点名上台"
-
-                    }
-                }
+                textView.text = phase.label(aLong)
             }
 
             // Both phases end the same way, by closing the dialog.
@@ -131,4 +128,18 @@
             }
         })
     }
+
+    /**
+     * Changes the text, fill and stroke colours once the hand is raised. intoBackground applies
+     * the builder so that the shape changes appear.
+     */
+    private fun showHandRaisedStyle(handUpTV: ShapeTextView) {
+        val res = handUpTV.context.resources
+        handUpTV.setTextColor(res.getColor(R.color.lib_live_color_FFDA00))
+        handUpTV.shapeDrawableBuilder.apply {
+            setSolidColor(res.getColor(R.color.lib_live_black))
+            setStrokeColor(res.getColor(R.color.lib_live_white_60a))
+            intoBackground()
+        }
+    }
 }
